Captions are only available as a single standalone file: one cue with the title, twelve seconds at most, and of zero length for a broadcast that has no duration. Neither the master playlist nor anything else in the stream mentions them, so a player cannot offer captions itself, and live media effectively has none. The HLS stub should offer a selectable captions track in every master playlist, off by default, with timed text that stays in step with the audio for the whole video and for live broadcasts. The standalone captions.vtt and the existing audio playlists and segments must stay as they are.

The stub serves captions in exactly one form today. A request for captions.vtt gets the result of captions(item), which is a WEBVTT header and a single cue holding the title. The cue runs from zero to the smaller of the item's duration and three segments, so twelve seconds at most. The master playlist lists the renditions by bandwidth and resolution and says nothing about captions, so a player that is handed only the stream never learns that they exist.

For live media the result is worse than short. The duration is read with a default of 0, so an item without one gives a cue from 00:00:00.000 to 00:00:00.000, which is never on screen. Live items probably carry no duration, though I would have to check the media manifests for that. Even with a duration, a file whose times start at zero has no relation to a broadcast whose segments are stamped with ticks since the epoch.

HLS already has the right mechanism: a subtitles group announced in the master playlist, with its own media playlist and WebVTT segments. Each segment states which MPEG timestamp its local time corresponds to, and that is what keeps text and audio together. The stub has everything needed for it, because segment numbers, the sliding window and the PTS arithmetic exist for the audio and can serve the captions unchanged.

The obvious cheaper route is to make captions(item) longer, with one cue after another up to the duration. That helps recorded video but leaves live media where it is, and it still leaves the player unaware of the captions. It would also change a response that clients probably load beside the stream on purpose. So I leave the text of captions.vtt alone and only reword its comment, since saying that "the captions" hold a single cue stops being true once there is a track.

The captions track lives at captions/index.m3u8 and captions/{n}.vtt, next to the renditions. In handle I widen the three-part branch instead of writing a second one. The index request, the number parsing, the bounds check for recorded video and the "is not out yet" check for live are the same questions for both kinds of segment. Only the extension and the body differ, so an extension chosen at the top of the branch is enough, and the two kinds cannot drift apart in what they accept.

One consequence is that the name captions is now taken in that position. If hls.json had a rendition called captions, it would be treated as the text track. That is improbable for a list of bitrates and resolutions, but worth a glance at the file. An extension that does not belong to the track, such as captions/2.ts, falls through to the final "nothing at" response, as does a .vtt under an ordinary rendition.

The PTS expression currently sits inline just before the video/mp2t response. Captions need the same value, so I move it into firstPts together with the comment that explains it. I also mask it to 33 bits there, because the number written in a timestamp map has to be the one that appears in the transport stream. The present comment says segment does that masking itself; masking the start earlier gives the same value after adding a frame offset and masking again, so the audio bytes do not change.

Take segment 2 of a recorded video with at least three segments. Today captions/2.vtt matches no rendition, presumably, and ends in a 404 saying "nothing at" the path. With the track in place, firstPts gives 900000 + 2 × 4000 × 90 = 1620000, so the file opens with X-TIMESTAMP-MAP=LOCAL:00:00:00.000,MPEGTS:1620000. Its first cue runs from 00:00:00.000 to 00:00:01.000 and shows the title with 00:00:08.000 under it; the fourth and last shows 00:00:11.000. The audio file 2.ts starts at that same 1620000.

For live media, segment 425000000 starts at 1700000000000 ms since the epoch. Times 90 that is 153000000000000 ticks, which masks to 4674981888, and that is the MPEGTS value in the caption file. The first cue shows 2023-11-14T22:13:20+0000, in the format the live playlist uses for EXT-X-PROGRAM-DATE-TIME. Anyone looking at the screen can therefore compare the caption with the playlist directly.

I keep cue times local to the segment, from 0 to 4 s, and let the map do the rest. The alternative for recorded video is a constant map and cue times that count from the start of the video. That would need a different scheme for live, where hours since the epoch make absurd cue times. One rule for both is easier to follow and to test. A cue per second makes a drift between text and sound noticeable, which a single cue per segment would hide for up to four seconds.

In the master playlist the track is declared with DEFAULT=NO and AUTOSELECT=NO, and each stream entry refers to its group. A player then lists it without turning it on, so screens that play a stream today should show no new text by themselves. The URI lines of the renditions keep their content and order. A client that also loads captions.vtt separately may now list two text tracks; that follows from offering one in the stream and is the visible difference to expect. I leave the playlist version at 3, since the media tag does not require a higher one.

The two playlist builders get the extension as a parameter, and their identical loops become one appendSegments with inclusive bounds. The recorded playlist passes 0 and the count minus one, and since the count is never below 1 there is always an entry. Since the captions index comes out of livePlaylist too, it slides with the same window and ends when liveEnded is set. A player that saw the audio end and the captions go on would be a nasty artefact of the stub itself.

Some limits stay. Recorded playlists give every segment its full length, so the last one can run past the video's end, and the captions do the same because they follow the audio. The title goes into the cue as it stands, exactly as in captions.vtt, so a title with markup characters would be read as markup in both. Neither matters for this purpose, and changing either would touch responses that should remain as they are.

StubBackend only constructs Hls with the catalog and passes requests to handle, so nothing changes for it. A test should check that the master names the captions group on each stream entry, and that the captions index has the same sequence number and segment count as a rendition's index at the same instant. It should compare the MPEGTS value with the first PTS of the matching audio segment, for recorded and live media alike. The 404 for a number past the end or not yet out, and an unchanged captions.vtt, complete the picture.

@@ -17,13 +17,17 @@
 /**
  * HLS for every media id of the media manifests: a master playlist with the renditions of
  * hls.json, a media playlist per rendition (VOD: the video's whole duration, ending; live: a
- * window sliding with the clock) and MPEG-TS segments of silent AAC audio, made here.
+ * window sliding with the clock) and MPEG-TS segments of silent AAC audio, made here. The master
+ * playlist also offers a captions track: WebVTT segments with the numbers, the playlists and the
+ * clock of the audio ones.
  *
  * <pre>
  * /hls/{mediaId}/master.m3u8            (?hdnea= CDN token, required for protected media)
  * /hls/{mediaId}/{rendition}/index.m3u8
  * /hls/{mediaId}/{rendition}/{n}.ts
- * /hls/{mediaId}/captions.vtt
+ * /hls/{mediaId}/captions/index.m3u8
+ * /hls/{mediaId}/captions/{n}.vtt
+ * /hls/{mediaId}/captions.vtt           (one cue with the title, outside the stream)
  * </pre>
  */
 final class Hls
@@ -39,6 +43,11 @@
     private static final int PMT_PID = 0x1000;
     private static final int AUDIO_PID = 0x0100;
 
+    /** The captions track: its place in the path, where renditions have their name, and its group. */
+    private static final String CAPTIONS = "captions";
+    /** How long each cue of the captions track is shown before the next one replaces it. */
+    private static final long CUE_MILLIS = 1000;
+
     /** Header of a 4-byte raw AAC block, so 11 bytes: ADTS, no CRC, LC, 32 kHz (index 5), mono. */
     private static final byte[] SILENT_FRAME = {
             (byte) 0xFF, (byte) 0xF1, (byte) 0x54, (byte) 0x40, (byte) 0x01, (byte) 0x7F, (byte) 0xFC,
@@ -74,29 +83,30 @@
             return playlist(master());
         }
         if (segments.length == 2 && segments[1].equals("captions.vtt")) {
-            return new Response(200, "text/vtt; charset=utf-8", captions(item).getBytes(StandardCharsets.UTF_8));
-        }
-        // The rendition name only has to match an entry of hls.json. Every rendition then gets the
-        // same playlist and the same segment bytes, unlike a real origin, whose renditions differ
-        // in bitrate and resolution.
-        if (segments.length == 3 && rendition(segments[1]) != null) {
+            return vtt(captions(item));
+        }
+        // The name only has to match an entry of hls.json or be that of the captions track. Every
+        // rendition then gets the same playlist and the same segment bytes, unlike a real origin,
+        // whose renditions differ in bitrate and resolution. The captions track is cut into the
+        // same segments as the audio, so only the extension and the content differ.
+        if (segments.length == 3 && (segments[1].equals(CAPTIONS) || rendition(segments[1]) != null)) {
+            boolean captions = segments[1].equals(CAPTIONS);
+            String extension = captions ? ".vtt" : ".ts";
             if (segments[2].equals("index.m3u8")) {
-                return playlist(live ? livePlaylist(request.now) : vodPlaylist(item));
+                return playlist(live ? livePlaylist(request.now, extension) : vodPlaylist(item, extension));
             }
-            if (segments[2].endsWith(".ts")) {
+            if (segments[2].endsWith(extension)) {
                 long number;
                 try {
-                    number = Long.parseLong(segments[2].substring(0, segments[2].length() - 3));
+                    number = Long.parseLong(segments[2].substring(0, segments[2].length() - extension.length()));
                 }
                 catch (NumberFormatException e) {
                     return Response.text(404, "no segment " + segments[2]);
                 }
                 if (!live && (number < 0 || number >= segmentCount(item))) return Response.text(404, "no segment " + number);
                 if (live && number * SEGMENT_MILLIS > request.now.toEpochMilli()) return Response.text(404, "segment " + number + " is not out yet");
-                // For live media the PTS is the segment's start in 90 kHz ticks since the epoch,
-                // which segment masks to 33 bits. For VOD the PTS starts ten seconds in: segment 2
-                // gives 900000 + 2 × 4000 × 90 = 1620000.
-                long pts = live ? number * SEGMENT_MILLIS * 90 : PTS_OFFSET + number * SEGMENT_MILLIS * 90;
+                long pts = firstPts(live, number);
+                if (captions) return vtt(captionSegment(item, live, number, pts));
                 return new Response(200, "video/mp2t", segment(pts));
             }
         }
@@ -110,10 +120,15 @@
     private String master()
     {
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
+        // Offered but not selected: a player shows the captions only when asked to.
+        m3u8.append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"").append(CAPTIONS)
+                .append("\",NAME=\"Captions\",DEFAULT=NO,AUTOSELECT=NO,FORCED=NO,URI=\"")
+                .append(CAPTIONS).append("/index.m3u8\"\n");
         for (JsonElement element : m_catalog.hls.getAsJsonArray("renditions")) {
             JsonObject rendition = element.getAsJsonObject();
             m3u8.append("#EXT-X-STREAM-INF:BANDWIDTH=").append(integer(rendition, "bandwidth", 0))
-                    .append(",RESOLUTION=").append(str(rendition, "resolution")).append('\n')
+                    .append(",RESOLUTION=").append(str(rendition, "resolution"))
+                    .append(",SUBTITLES=\"").append(CAPTIONS).append("\"\n")
                     .append(str(rendition, "name")).append("/index.m3u8\n");
         }
         return m3u8.toString();
@@ -133,19 +148,35 @@
         return Math.max(1, (millis + SEGMENT_MILLIS - 1) / SEGMENT_MILLIS);
     }
 
-    private static String vodPlaylist(JsonObject video)
+    /**
+     * The PTS at which a segment starts, for its audio and its captions alike, in 33 bits. For live
+     * media it is the segment's start in 90 kHz ticks since the epoch. For VOD the PTS starts ten
+     * seconds in: segment 2 gives 900000 + 2 × 4000 × 90 = 1620000.
+     */
+    private static long firstPts(boolean live, long number)
+    {
+        long ticks = number * SEGMENT_MILLIS * 90;
+        return (live ? ticks : PTS_OFFSET + ticks) & 0x1FFFFFFFFL;
+    }
+
+    /** The playlist entries of the segments first to last, both included. */
+    private static void appendSegments(StringBuilder m3u8, long first, long last, String extension)
+    {
+        for (long n = first; n <= last; n++) {
+            m3u8.append("#EXTINF:").append(seconds(SEGMENT_MILLIS)).append(",\n").append(n).append(extension).append('\n');
+        }
+    }
+
+    private static String vodPlaylist(JsonObject video, String extension)
     {
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:")
                 .append(SEGMENT_MILLIS / 1000).append("\n#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-PLAYLIST-TYPE:VOD\n");
-        long count = segmentCount(video);
-        for (long n = 0; n < count; n++) {
-            m3u8.append("#EXTINF:").append(seconds(SEGMENT_MILLIS)).append(",\n").append(n).append(".ts\n");
-        }
+        appendSegments(m3u8, 0, segmentCount(video) - 1, extension);
         return m3u8.append("#EXT-X-ENDLIST\n").toString();
     }
 
     /** The last liveWindowSegments segments out by now; segment n covers [n, n+1) × 4 s since the epoch. */
-    private String livePlaylist(Instant now)
+    private String livePlaylist(Instant now, String extension)
     {
         int window = integer(m_catalog.hls, "liveWindowSegments", 5);
         long last = now.toEpochMilli() / SEGMENT_MILLIS - 1;
@@ -153,20 +184,48 @@
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:")
                 .append(SEGMENT_MILLIS / 1000).append("\n#EXT-X-MEDIA-SEQUENCE:").append(first).append('\n')
                 .append("#EXT-X-PROGRAM-DATE-TIME:").append(PROGRAM_DATE_TIME.format(Instant.ofEpochMilli(first * SEGMENT_MILLIS))).append('\n');
-        for (long n = first; n <= last; n++) {
-            m3u8.append("#EXTINF:").append(seconds(SEGMENT_MILLIS)).append(",\n").append(n).append(".ts\n");
-        }
+        appendSegments(m3u8, first, last, extension);
         return liveEnded ? m3u8.append("#EXT-X-ENDLIST\n").toString() : m3u8.toString();
     }
 
     private static String captions(JsonObject item)
     {
         StringBuilder vtt = new StringBuilder("WEBVTT\n\n");
-        // The captions hold a single cue showing the title, at most 12 s long, rather than timed
-        // text for the whole media.
+        // The standalone file holds a single cue showing the title, at most 12 s long. Timed text
+        // for the whole media is in the captions track of the stream.
         long millis = Math.min(integer(item, "duration", 0) * 1000L, 3 * SEGMENT_MILLIS);
-        vtt.append(cueTime(0)).append(" --> ").append(cueTime(millis)).append('\n').append(str(item, "title")).append("\n\n");
+        appendCue(vtt, 0, millis, str(item, "title"));
         return vtt.toString();
+    }
+
+    /**
+     * One segment of the captions track: cues of CUE_MILLIS with the title and, below it, the
+     * position they belong to: the time into the video, or the date and time for live media.
+     * Cue times start from 0 in every segment; the timestamp map ties that 0 to the PTS at which
+     * the audio segment of the same number starts.
+     */
+    private static String captionSegment(JsonObject item, boolean live, long number, long pts)
+    {
+        StringBuilder vtt = new StringBuilder("WEBVTT\nX-TIMESTAMP-MAP=LOCAL:").append(cueTime(0))
+                .append(",MPEGTS:").append(pts).append("\n\n");
+        long start = number * SEGMENT_MILLIS;
+        for (long from = 0; from < SEGMENT_MILLIS; from += CUE_MILLIS) {
+            long at = start + from;
+            String position = live ? PROGRAM_DATE_TIME.format(Instant.ofEpochMilli(at)) : cueTime(at);
+            long to = Math.min(from + CUE_MILLIS, SEGMENT_MILLIS);
+            appendCue(vtt, from, to, str(item, "title") + '\n' + position);
+        }
+        return vtt.toString();
+    }
+
+    private static void appendCue(StringBuilder vtt, long from, long to, String text)
+    {
+        vtt.append(cueTime(from)).append(" --> ").append(cueTime(to)).append('\n').append(text).append("\n\n");
+    }
+
+    private static Response vtt(String text)
+    {
+        return new Response(200, "text/vtt; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String cueTime(long millis)
